When a patch download succeeds, the response body is written to disk inside Retrofit's callback, which on Android runs on the main thread. A large patch file therefore makes the UI thread do file I/O during start-up, which can stutter or freeze the game screen. The disk write should happen on a background thread. Injection should still happen only after a successful write, and it should still run on the main thread as it does today. Failure handling stays as it is: non-2xx responses and network errors are logged and nothing is written or injected.

Today `downLoadPatchFile` builds a plain Retrofit service and enqueues the download. In `onResponse`, on a 2xx status, it calls `SaveFileToDisk.writeResponseBodyToDisk(context, response.body(), patchDexFileVersion)`. If that returns true, it asks `getPatchDexFilePath` for the path and passes it to `HotPatch.inject`. The comment above the enqueue says why this matters: on Android, Retrofit delivers `onResponse` and `onFailure` on the main thread, so the disk write and the injection both run there.

That is the weakness. Writing a whole dex patch is blocking file I/O, and the file has no size bound. Every endpoint call in this class is moved onto `Schedulers.io()` by `toSubscribe`. The one path that touches the filesystem is the one left on the UI thread. The patch download is started while the game initialises, so the main thread is busy exactly when the player is looking at the screen.

I want only the write to leave the main thread. It is tempting to push the injection onto the IO thread as well, since it follows straight after the write. But I don't know what `HotPatch.inject` needs from its calling thread. It probably changes class loading, and it has always been called on the main thread. Changing where it runs is a separate risk from the one I am fixing. So the plan is: write on an IO worker, then post the injection back to the main thread only when the write reports success.

There are other ways to do this. I could rebuild the download service with the Rx call adapter and feed it through a pipeline like `toSubscribe`. That would change `downLoadRetrofit`, which deliberately has no converter or adapter. It would also need an Observable variant of `downLoadPatchFile` on the service interface, which lives elsewhere. I could call `execute()` synchronously on a background thread instead of `enqueue`, but that means rewriting the callback handling and its failure logging. The smallest honest change keeps `enqueue` and its callback as they are. It hands the body to a helper that uses RxJava schedulers directly: `Schedulers.io().createWorker()` for the write and `AndroidSchedulers.mainThread().createWorker()` for the injection. Both schedulers are already used in this class, so the only new imports are `rx.Scheduler` and `rx.functions.Action0`.

Reading the body after `onResponse` has returned is allowed. A `ResponseBody` stays readable until it is closed. For a download without `@Streaming`, Retrofit has probably already buffered it in memory before calling back, so the IO worker only copies bytes to disk. The current code never closes the body explicitly, and I leave that as it is rather than change how `writeResponseBodyToDisk` consumes it.

Workers have to be released, or each download leaks a cached IO thread reservation. The IO action wraps its work in try/finally and unsubscribes `ioWorker` at the end. The main-thread action does the same with its own worker after `HotPatch.inject` returns. Unsubscribing a worker from inside its own running action is safe in RxJava 1: the running action is not interrupted. The main worker is created and scheduled before `ioWorker.unsubscribe()` runs. Releasing the IO worker therefore cannot cancel the pending injection, because it belongs to a different worker.

I also move the `getPatchDexFilePath` call onto the IO thread, next to the write. It only has to name the same file the write produced, and computing it right after the write keeps that pairing in one place. The comment saying it must match the written file moves with it.

Consider a 200 response with `patchDexFileVersion` 3. Today the file is written on the main thread, `writeDone` comes back true, and `inject` runs on the main thread inside `onResponse`. After the change, `onResponse` returns at once. The write runs on an IO thread, `writeDone` is true, and the injection is posted and runs on the main thread a moment later. If the write returns false, nothing is injected in either version.

With a 404, `isSuccessful()` is false, and both versions log "下载补丁文件失败 ,onResponse is failed!" and write nothing. `onFailure` is untouched, and so is the early return for a URL that does not start with `ApiManager.SCHAME`.

There is one behavioural difference a caller could notice. `inject` no longer runs synchronously inside `onResponse`; it runs slightly later on the same thread. The caller only fires the download and does not wait on it: it is a void method with no callback. So nothing probably depends on that timing. If the write throws instead of returning false, the exception now surfaces on an IO thread through RxJava's error handling rather than on the main thread. In both cases it is uncaught, and I add no new catching or logging, so failure behaviour stays the same.

The comments need to stay true. The class header says downloads are written to disk and handed to HotPatch. It should now say the write happens on an IO thread and the hand-off on the main thread. The enqueue comment claims the write and the injection both run on the main thread, which will no longer hold. The `onResponse` comment keeps the rule that a partial file is never injected, now enforced inside the helper.

A test should pin three things. First, `writeResponseBodyToDisk` is never called on the main looper thread. Second, `HotPatch.inject` is called on the main thread exactly once when the write returns true, and never when it returns false. Third, a non-2xx response calls neither. With a Robolectric-style main looper and a replaced IO scheduler hook, each of these can be checked by recording the current thread inside fakes of the two static calls.

@@ -5,7 +5,7 @@
  * account-bound calls. The resulting Observable goes through toSubscribe, which does the request
  * on an IO thread and unwraps BaseData through RxHelper. The caller's Subscriber then receives a
  * String on the main thread. A second, plain Retrofit downloads patch files with a callback,
- * writes them to disk and hands the written file to HotPatch.
+ * writes them to disk on an IO thread and hands the written file to HotPatch on the main thread.
  */
 package com.EldaLio.remote.retrofit.util;
 
@@ -35,9 +35,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RetrofitUtil {
@@ -540,6 +542,42 @@
     }
 
     /**
+     * 补丁写盘并注入
+     */
+    private void writeAndInjectPatch(final Context context, final ResponseBody body, final int patchDexFileVersion){
+        // writeResponseBodyToDisk is blocking file I/O, so it runs on an IO worker instead of the
+        // thread that delivered the response. HotPatch.inject is posted back to the main thread,
+        // where it has always run, and only when the write reports success, so a partial file is
+        // never injected. getPatchDexFilePath must name the same file that writeResponseBodyToDisk
+        // produced. Each worker is released once its action has finished.
+        final Scheduler.Worker ioWorker = Schedulers.io().createWorker();
+        ioWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    boolean writeDone = SaveFileToDisk.writeResponseBodyToDisk(context, body, patchDexFileVersion);
+                    if(writeDone){
+                        final String patchDexPath = SaveFileToDisk.getPatchDexFilePath(context);
+                        final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+                        mainWorker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                try {
+                                    HotPatch.inject(patchDexPath);
+                                } finally {
+                                    mainWorker.unsubscribe();
+                                }
+                            }
+                        });
+                    }
+                } finally {
+                    ioWorker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
      * 下载补丁包
      */
     public void downLoadPatchFile(final Context context, String patchFileUrl, String patchVersion, final int patchDexFileVersion){
@@ -553,20 +591,16 @@
         SDKInterface downLoadInterface = downLoadRetrofit().create(SDKInterface.class);
         Call<ResponseBody> responseBodyCall = downLoadInterface.downLoadPatchFile(patchFileUrl);
         // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on the
-        // main thread, so the disk write and the injection below run there.
+        // main thread, so the disk write is handed to an IO worker and only the injection comes
+        // back to the main thread.
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // isSuccessful means an HTTP 2xx status. The body is written together with
-                // patchDexFileVersion, and HotPatch.inject runs only when the write reports
-                // success, so a partial file is never injected. getPatchDexFilePath must name the
-                // same file that writeResponseBodyToDisk produced.
+                // isSuccessful means an HTTP 2xx status. The body is handed off together with
+                // patchDexFileVersion; writeAndInjectPatch writes it off the main thread and runs
+                // HotPatch.inject only when the write reports success.
                 if(response.isSuccessful()){
-                    boolean writeDone = SaveFileToDisk.writeResponseBodyToDisk(context, response.body(), patchDexFileVersion);
-                    if(writeDone){
-                        String patchDexPath = SaveFileToDisk.getPatchDexFilePath(context);
-                        HotPatch.inject(patchDexPath);
-                    }
+                    writeAndInjectPatch(context, response.body(), patchDexFileVersion);
                 }else{
                     // On a non-2xx response nothing is written and the failure is only logged. The
                     // download is not retried here.
